In register mode the password confirmation gives no feedback while it is being typed. Someone can enter a confirmation that differs from the password, and nothing on the form says so. The "Daftar" button also stays pressable in that state, so the mistake only surfaces after submitting, if it surfaces at all.

The form should show a short line under the confirmation field while it is being typed. The line should warn when the confirmation differs from the password and confirm when the two match. Submitting in register mode should not be possible while they differ. Login mode and an empty confirmation should behave as they do today.

Today the register branch draws the confirmation with `field(confirmation, 3, true, confirmationVisible, colors, composer)` and closes its group straight away. The submit button is drawn by `ComposeUtilsKt.GradientButton(onSubmit, SizeKt.FillWholeMaxWidth, !state.isSubmitting, label, ...)`, so the only thing that disables it is an ongoing submission. The two text states, `password` and `confirmation`, are captured separately. Nothing in the composition compares them. Whatever check exists probably lives in AuthSubmitAction, which reads these states after the press. So the user learns about a typo in the confirmation only after pressing "Daftar", if that action reports it at all.

What I want is feedback while typing. I will compute whether the confirmation has been typed and whether it differs from the password, once per composition, next to the existing `boolean login = (Boolean) isLogin.getValue();` read. The file already works this way: it reads the mode once so that every part follows the same value. Computing the comparison once means the hint and the button agree on one answer within a composition. The new values are `confirmationTyped`, which is true only in register mode when the confirmation text is non-null and non-empty, and `mismatch`, which is `confirmationTyped` plus the text not being equal to `password.getValue()`.

Tying both flags to `!login` matters. The confirmation state keeps its text when the user switches back to login mode, because switching only flips `isLogin` and leaves the other states alone. Without the mode check, a stale mismatch from an earlier register attempt would disable the "Masuk" button. With `!login` folded in, login mode always computes `mismatch` as false. The button's enabled flag then reduces to exactly what it is today, `!state.isSubmitting`.

The empty case is deliberate too. A freshly opened register form has an empty confirmation. Warning there, or disabling the button because "" differs from whatever the password field holds, would nag before the user has done anything wrong. So an empty or null confirmation counts as not typed: no line is shown and the button is not blocked. If the user presses "Daftar" with an empty confirmation, the existing submit path deals with it as it does now. That keeps this feature from overlapping with whatever empty-field validation AuthSubmitAction probably already does.

For the feedback itself I add a small static helper, `hint`, next to `field` and `picker`. It draws a 4-unit spacer and then one line of text. It reuses calls the file already makes in the same way: `SpacerKt.Spacer` with `SizeKt.height`, and `TextKt.Text` with `FontWeight.Medium` and the trailing zeros that `picker` passes. The colour is chosen inside the helper from a boolean, `Palette.ACCENT` for a warning and `Palette.MUTED` for the reassuring case. A ternary between two Palette constants lets me pick the colour without naming its type in a parameter. The file never spells that type out, and I do not want to guess it.

The texts are in the form's language: "Konfirmasi kata sandi belum sama" when they differ and "Kata sandi cocok" when they match. Showing the match as well as the mismatch is part of the same feedback. Without it, the line would vanish the moment the two become equal, and the user could not tell a fixed confirmation from a cleared one.

The hint appears and disappears as the user types, so it needs its own group keys. The file's convention in `invoke` is that each mode branch opens a group with `composer.W(key)` and closes it with `composer.p(false)`, even when a branch draws nothing. The mode branches already do this with -1186270147/-1185770914 and -1185314853/-1185063092. I follow the same pattern with three new keys, one each for mismatch, match and nothing-typed. The empty branch still opens and closes its group. All of this sits inside the existing register group, after the confirmation field and before that group's own `composer.p(false)`, so the login branch is untouched.

Then the button. Its enabled argument becomes `!state.isSubmitting && !mismatch`. I considered leaving the button alone and relying on the hint. But the task is about not letting a mismatched registration through, and the file already uses the enabled flag to express "this cannot be pressed right now". A disabled button next to a visible warning tells the user why it is disabled. The comment above the button currently says it is disabled only while submitting, so I rewrite it to name both conditions. The comment on the switch link says "like the button, it is disabled during submission". That stays true, since the link's flag is unchanged and mismatch never blocks switching modes. Keeping the link usable matters: someone stuck on a mismatch can still go back to login.

I chose not to mark the text field itself as an error, for example through its colours or an error argument. `field` passes a fixed `FieldColors` from `ComposeUtilsKt.fieldColors` and a long positional argument list to `TextFields.TextInput`. I would be guessing which slot means what, and a wrong guess would silently change every field on the form. A separate line under the field stays local to the confirmation.

Reading `password.getValue()` and `confirmation.getValue()` in `invoke` does not add a new recomposition source in practice. `field` is a plain static method called inline, so it probably already reads both values during this same invocation. Typing into either field recomposes this lambda either way, and the hint follows both. The comparison is an exact `String.equals`. Trailing spaces or different case count as a mismatch, which is most likely what the submit path compares too, though that still has to be checked against AuthSubmitAction.

Two examples. In register mode with password "rahasia1" and confirmation "rahasia", today the form shows both fields and no hint about the difference, and "Daftar" is enabled. With the change, `confirmationTyped` is true and `mismatch` is true, so the form shows "Konfirmasi kata sandi belum sama" in the accent colour and "Daftar" is disabled. When the user types the final "1", `mismatch` becomes false: the line turns into "Kata sandi cocok" in the muted colour and the button is enabled again, provided nothing is being submitted.

In login mode with a confirmation left over as "abc" from an earlier register attempt, today "Masuk" is enabled whenever nothing is submitting. With the change, `confirmationTyped` is false because `login` is true. No hint is drawn, since the confirmation branch does not run in login mode at all, and `!state.isSubmitting && !mismatch` equals `!state.isSubmitting`, so "Masuk" behaves exactly as before.

A test should pin down several things. No hint appears and the button stays enabled in register mode with an empty confirmation. The warning line appears and the button is disabled when the confirmation is non-empty and differs. The match line appears and the button is enabled when the two are equal. Login mode never shows a hint and never disables the button, whatever the confirmation holds. During submission the button is disabled regardless of the comparison. Finally, editing only the password should flip the hint too, not just editing the confirmation. Apart from the register-mode hint and the extra disabled state, callers notice nothing: the constructor, the captured states and the callbacks stay the same, and the submit callback is still `onSubmit`.

The header comment and the class documentation describe what the form shows. I extend both with a sentence about the confirmation hint and the blocked submit, so that they do not understate the form's behaviour.

@@ -3,7 +3,9 @@
  * part follows the same mode. The text fields and pickers write straight into the captured
  * MutableStates, which AuthSubmitAction later reads; the pickers only set their sheet flags to
  * true. field and picker each wrap their content in a W call and a p(false) call, keyed by a base
- * plus the label case, so repeated calls get distinct keys.
+ * plus the label case, so repeated calls get distinct keys. In register mode the confirmation is
+ * compared with the password on every composition: once something is typed into it, a hint line
+ * under it says whether the two match, and the submit button stays disabled while they differ.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
  * The auth screen's form, inside WelcomeScreen's card. In login mode: e-mail and password. In
  * register mode: full name, the school and class pickers (each opens its bottom sheet), e-mail,
  * password and its confirmation. Then the submit button ("Masuk" or "Daftar") and the link that
- * switches mode. The arguments come from ComposeSupport.classroomSection in its capture order.
+ * switches mode. While registering, a line under the confirmation warns when it differs from the
+ * password and confirms when it matches; a differing confirmation also disables "Daftar". The
+ * arguments come from ComposeSupport.classroomSection in its capture order.
  */
 public final class AuthFormContent implements Function3<Object, Object, Object, Object> {
     public final Function0 onSubmit;
@@ -70,6 +74,12 @@
         // Read once here: both mode branches, the button label and the switch link below all use
         // this one value.
         boolean login = (Boolean) isLogin.getValue();
+        // The confirmation only counts as typed in register mode and once it holds some text, so
+        // an empty confirmation shows no hint and login mode never blocks the button, even when
+        // the confirmation still holds text from an earlier register attempt.
+        String typedConfirmation = (String) confirmation.getValue();
+        boolean confirmationTyped = !login && typedConfirmation != null && !typedConfirmation.isEmpty();
+        boolean mismatch = confirmationTyped && !typedConfirmation.equals(password.getValue());
         FieldColors colors = ComposeUtilsKt.fieldColors(composer);
         // Each branch calls W with its own key and closes with p(false), so login and register use
         // different keys even though login adds nothing here.
@@ -99,6 +109,20 @@
             // Register mode adds the confirmation field with its own visibility flag, which is
             // independent of the password's flag.
             field(confirmation, 3, true, confirmationVisible, colors, composer);
+            // The hint has its own group in each case, so it can appear, change and vanish while
+            // typing without shifting the keys of what follows.
+            if (mismatch) {
+                composer.W(-1184811331);
+                hint("Konfirmasi kata sandi belum sama", true, composer);
+                composer.p(false);
+            } else if (confirmationTyped) {
+                composer.W(-1184685450);
+                hint("Kata sandi cocok", false, composer);
+                composer.p(false);
+            } else {
+                composer.W(-1184559570);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.W(-1185063092);
@@ -109,8 +133,10 @@
         // login, 9 for register), so switching mode swaps the label.
         ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(login ? -1618123014 : -1618023417, new ScreeningLambdas(login ? 8 : 9), composer);
         // The button is disabled while state.isSubmitting is true, so it cannot be pressed again
-        // until that state changes.
-        ComposeUtilsKt.GradientButton(onSubmit, SizeKt.FillWholeMaxWidth, !state.isSubmitting, label, composer, 3120, 0);
+        // until that state changes, and in register mode also while the typed confirmation
+        // differs from the password. In login mode mismatch is always false, so only submission
+        // disables it there.
+        ComposeUtilsKt.GradientButton(onSubmit, SizeKt.FillWholeMaxWidth, !state.isSubmitting && !mismatch, label, composer, 3120, 0);
         // In login mode the link leads to register, and in register mode to login; like the
         // button, it is disabled during submission.
         Function0 switchMode = login ? onRegisterMode : onLoginMode;
@@ -178,4 +204,10 @@
         });
         composer.p(false);
     }
+
+    /** A short line under a field: a warning in the accent colour, otherwise in the muted one. */
+    private static void hint(String text, boolean warning, os composer) {
+        SpacerKt.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 4.0F));
+        TextKt.Text(text, null, warning ? Palette.ACCENT : Palette.MUTED, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+    }
 }
